The developer experiments switch is stored on the device apart from the signed-in account, and it outlives that account. When an admin turns experiments off and then signs out, or another account signs in on the same device, the next admin finds experiments already off without ever having chosen that. Every experimental feature on the device then stays hidden for them. The switch should belong to the account that set it. Signing out or changing accounts should reset it to its default. Refreshing the same user's data, or saving their profile, must keep their choice.

Every feature flag in MeModel goes through areAndroidExperimentsEnabled. That method needs three things: a stored user, the "admin" experiment on that user, and `UserStorage.get(context).getBoolean("ANDROID_EXPERIMENTS_ON", true)`. The first two depend on whoever is signed in. The third is a plain device-level entry. Update only touches the "ME" entry, putting the new user or removing it when given null. Nothing ever clears "ANDROID_EXPERIMENTS_ON", so that value stays in storage across sign-out and sign-in.

Take an example. Admin A sets the switch to false, which is probably what the admin section of the settings screen does. A signs out, so `Update(context, null)` runs, and "ME" is removed. Admin B signs in, and `Update(context, b)` stores B. Now areAndroidExperimentsEnabled gives true for `me != null`, true for `hasExperiment("admin")`, and false from getBoolean, because A's false is still stored. So profileAnimationsEnabled, keepNotesEnabled, advancedWebviewEnabled and the rest all report false for B. B never touched the switch and should get the default of true. The same leak happens if A is replaced directly by B without a sign-out in between.

Update is the one place where the stored account changes, so it is the right place to reset the switch. The rule I want is simple: if the incoming model is not the same account as the one stored now, remove the switch. isMe already answers "is this user the stored account" by comparing ids, and it loads from storage through Get when the cache is empty. Calling it before `me` is reassigned gives exactly the old-versus-new comparison. This also covers the case where the process restarted and the cache is still null.

I considered clearing the switch only inside the null branch, which would cover sign-out only. That misses a direct account swap, and it misses a switch left behind with no stored user at all. I also considered keying the switch by user id, but that would change a stored key that other code probably reads by its literal name, so I rule it out. Resetting on account change keeps the key and its meaning as they are.

Now the edge cases. With `Update(context, null)`, isMe gets a null user and returns false, so the switch is removed along with "ME". On the first sign-in with nothing stored, isMe is false, and removing the entry is a no-op or drops an orphan. The same user refreshed from the server, as the main screen probably does on start, has equal ids, so isMe is true and the choice survives. The same happens when the profile editor passes back the model it changed. If the incoming model has a null id, isMe is false and the switch resets. I can't prove it is the same account in that case, and the cost is only going back to the default of true.

Because the key is now used in two places in this class, I'm putting it in a private constant. The string value stays exactly "ANDROID_EXPERIMENTS_ON", so a settings screen that writes the literal still hits the same entry. A static field does not affect the Parcel serialization of the model. The class header comment describes how Update behaves, so it needs a sentence about the reset. The comment in areAndroidExperimentsEnabled should say that "never set" now includes "reset when the account changed".

The ordering inside Update is deliberate. The comparison has to run before `me = meModel`, or isMe would compare the new model with itself. The removal can come before the put or remove of "ME", because neither depends on the other.

A test should store user A, set the switch to false, then call Update with user B. It should check that areAndroidExperimentsEnabled, through any public flag, returns true for an admin B. A second case calls Update with a fresh instance carrying A's id and checks that the flag stays false. A third calls Update with null and checks that the switch entry is gone.

@@ -2,7 +2,8 @@
  * Holds the signed-in user's extra counts and experiment names, and caches one instance in a
  * static field backed by UserStorage under the key "ME". Get loads it lazily, and Update replaces
  * both the cache and the stored copy. Every flag method goes through areAndroidExperimentsEnabled,
- * so each one returns false until a user has been stored.
+ * so each one returns false until a user has been stored. The experiments toggle belongs to the
+ * stored account: Update resets it whenever a different account (or none) takes its place.
  */
 package com.obmerix.models;
 
@@ -25,6 +26,12 @@
      * its next call.
      */
     static MeModel me = null;
+
+    /**
+     * Storage key of the admin-only switch that turns Android experiments on or off.
+     */
+    private static final String EXPERIMENTS_TOGGLE_KEY = "ANDROID_EXPERIMENTS_ON";
+
     public int rekeepTotalCount;
     HashSet<String> experiments = new HashSet<String>();
     public int keepCount;
@@ -45,9 +52,15 @@
     }
 
     public static void Update(Context context, MeModel meModel) {
+        // The experiments toggle was set by whoever is stored now, so any change of account,
+        // including signing out, drops it. Refreshing the same user keeps their choice. This must
+        // be checked before the cache is replaced.
+        boolean sameAccount = isMe(context, meModel);
         // Passing null clears both the cache and the stored entry, after which every flag reads
         // false.
         me = meModel;
+        if (!sameAccount)
+            UserStorage.get(context).remove(EXPERIMENTS_TOGGLE_KEY);
         if (me != null)
             UserStorage.get(context).put("ME", me);
         else
@@ -71,8 +84,8 @@
     private static boolean areAndroidExperimentsEnabled(Context context) {
         MeModel me = Get(context);
         // Needs the "admin" experiment plus a stored toggle that counts as on when it was never
-        // set.
-        return me != null && me.hasExperiment("admin") && UserStorage.get(context).getBoolean("ANDROID_EXPERIMENTS_ON", true);
+        // set, or was reset because the account changed.
+        return me != null && me.hasExperiment("admin") && UserStorage.get(context).getBoolean(EXPERIMENTS_TOGGLE_KEY, true);
     }
 
     public static boolean advancedWebviewEnabled(Context context) {
